The divider lines in the bottom menu list overlap the rows they separate. Each line is centred on a row's bottom edge and painted before the rows, so any row with an opaque background hides it. It is also a fixed 2 pixels thick whatever the screen density, and one is drawn under the last row, where nothing follows. Dividers should appear only between rows, stay visible whatever the rows paint, and look equally thick on every screen. The list may grow by the height of its dividers. Colour and horizontal extent should stay as they are.

DividerDecoration only implements onDraw. For every child in parent.children it strokes a line at getDecoratedBottom, from the decorated left edge to the decorated right edge. It never asks the layout for any room, so the decorated bottom is simply the row's own bottom. A stroke is centred on its coordinates, which puts half of the 2 pixel line inside the row above and the other half past its edge, where the next row normally begins.

That matters because an ItemDecoration's onDraw runs before the children are drawn. A row with an opaque background, or a pressed state that fills its bounds, covers its half of the line, and two such neighbours hide the line completely. Whether ActionAdapter rows have such a background today still has to be checked, but the decoration should not depend on it. The remedy is to override getItemOffsets and reserve a strip below the row, so that the line has pixels belonging to neither row.

I could instead move the drawing to onDrawOver, which would keep the line visible without changing the layout. The line would then lie on top of row content and pressed states, and it would still straddle two rows. Reserving space is what item offsets are for, and the cost is small and predictable: the content grows by one divider height for each gap between rows.

The strokeWidth of 2f is in raw pixels, so the line is 2dp thick at density 1 and only half a dp at density 4. I take 1dp as the thickness, because at density 2 it gives exactly the present 2 pixels. The value is rounded to whole pixels, since offsets are integers and a filled rectangle on pixel boundaries stays crisp, and it is never less than 1. The density comes from parent.resources, so DividerDecoration keeps its constructor without arguments. With a filled rectangle the stroke settings have no purpose, so the paint style becomes FILL while the colour stays.

The loop also makes no exception for the last row. The header says that the CloseButtonAdapter rows follow the ActionAdapter rows, so that line sits below the close row and separates it from nothing. I compare the child's layout position with state.itemCount - 1. Layout position is the right one here because it belongs to the same layout pass as the state's count, whereas the adapter position can already reflect pending updates. A child without a position gets neither strip nor line. One helper answers the question for both getItemOffsets and onDraw, so that a line is never drawn where no space was reserved.

Take density 3 and a first row 144 pixels high at the top of the list, without margins. Today the line is centred on y = 144 and covers 143 to 145, while the second row starts at 144, so each row overlaps one pixel of it. With the strip, the first row's decorated bottom becomes 147, the rectangle fills 144 to 147, and the second row starts at 147. With three actions and one close row there are four lines today and three afterwards, and the content is 9 pixels taller.

RecyclerView may keep offsets it has already calculated, so a row that stops being last could briefly lack its strip. Putting the space below rows rather than above them suits this list: actions are inserted before the close row, which stays last. The colour is translucent, and the strip shows whatever lies behind the list, so the dialog background is worth a look on a device. ActionMenu creates the view and calls setItems, and neither the view's constructor nor that call has to change.

A test should lay out several rows at a known density and check that each row except the last has a bottom decoration of the rounded density, and that the last has 0. Densities 0.75, 1.5 and 3 should give 1, 2 and 3 pixels. A list with a single row should reserve and draw nothing. Drawing rows with an opaque background onto a bitmap and reading a pixel inside the strip would pin down that the line stays visible.

@@ -1,20 +1,24 @@
 /*
  * Vertical list for the bottom menu dialog: ActionAdapter rows followed by CloseButtonAdapter
  * rows, joined in one ConcatAdapter. setItems feeds both, the action list and the close click
- * listener, and DividerDecoration draws a thin line under each visible row.
+ * listener. DividerDecoration reserves a strip between neighbouring rows and fills it with a
+ * thin line; the last row has no line under it.
  */
 package com.renvarix.encuentra24.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.listing.ActionAdapter
 import app.listing.CloseButtonAdapter
+import kotlin.math.roundToInt
 
 class RecyclerViewBottomMenuDialogItems(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     private val itemAdapter = ActionAdapter()
@@ -40,9 +44,14 @@
 
     class DividerDecoration() : RecyclerView.ItemDecoration() {
         private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            strokeWidth = 2f
             color = 0x96BDC0C8.toInt()
-            style = Paint.Style.STROKE
+            style = Paint.Style.FILL
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The strip belongs to neither row, so no row background can cover the line.
+            val bottom = if (hasDividerBelow(view, parent, state)) dividerHeight(parent) else 0
+            outRect.set(0, 0, 0, bottom)
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -50,18 +59,32 @@
 
             val layoutManager = parent.layoutManager ?: return
 
-            // Runs for every attached child, the close row included; each line lies on the child's
-            // decorated bottom edge, from its left edge to its right edge.
-            for (index in parent.children) {
-                c.drawLine(
-                    layoutManager.getDecoratedLeft(index).toFloat(),
-                    layoutManager.getDecoratedBottom(index).toFloat(),
-                    layoutManager.getDecoratedRight(index).toFloat(),
-                    layoutManager.getDecoratedBottom(index).toFloat(),
+            val height = dividerHeight(parent)
+
+            // Runs for every attached child except the last row; each line fills the strip that
+            // getItemOffsets reserved, from the child's left edge to its right edge.
+            for (child in parent.children) {
+                if (!hasDividerBelow(child, parent, state)) continue
+
+                val bottom = layoutManager.getDecoratedBottom(child).toFloat()
+                c.drawRect(
+                    layoutManager.getDecoratedLeft(child).toFloat(),
+                    bottom - height,
+                    layoutManager.getDecoratedRight(child).toFloat(),
+                    bottom,
                     dividerPaint
                 )
             }
         }
+
+        private fun hasDividerBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+
+        // 1dp in whole pixels, and never less than one pixel.
+        private fun dividerHeight(parent: RecyclerView): Int =
+            maxOf(1, parent.resources.displayMetrics.density.roundToInt())
     }
 
 }
